The accessibility scroll figures assume every item before the first visible one is exactly 500 pixels and add a fixed 100 of headroom while the grid can still scroll forward. Grids whose items are much smaller or larger get an offset that has little to do with what is on screen, and nothing can be tuned. The estimate is also computed in int arithmetic, so it wraps to a negative value once the first visible index is past about 4.29 million. Callers need to be able to set both figures, and large grids need to stay correct.

Today the class reports scroll figures to accessibility services by estimation. getScrollOffset multiplies the first visible index by a literal 500 and adds the pixel offset into that item. getMaxScrollOffset repeats the same arithmetic and adds a literal 100 when canScrollForward() is true. Both numbers are fixed. A grid of small chips and a grid of full-screen cards report the same distance per item, and no caller can say otherwise.

The arithmetic has a second problem. In both methods the product index * 500 is taken on two ints before anything is widened to float. Integer.MAX_VALUE divided by 500 is about 4,294,967.29, so any index of 4,294,968 or more overflows. For example, index 5,000,000 with offset 0 gives 2,500,000,000 in exact arithmetic, but the int product wraps to −1,794,967,296. A negative scroll offset, or a maximum below the current position, is nonsense to anything that turns these values into a scroll fraction. Lazy grids with millions of items are unusual but possible, and the cure costs nothing.

I want the per-item size and the forward headroom to be properties of the instance. Each gets a public constant holding today's value, so the meaning of "default" is spelled out in one place. The single-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults. Every existing construction therefore behaves exactly as before for indices that fit in an int product. The state field stays public and final, so nothing that reads it breaks.

I also pull the estimate into one private helper that both getters call. The duplication is where the overflow lives twice, and a configurable size would otherwise have to be threaded into two copies of the same formula. The helper widens to double before multiplying, adds the offset, and narrows to float once at the end. Using double for the product avoids accumulating float error in the multiplication. The final result still carries float's granularity at large magnitudes, but that is a loss of precision and not a sign flip. It is acceptable for a value that is an estimate anyway.

I considered deriving the item size from the current layout instead, for example by dividing the viewport by some count of visible items. That would read layout details this class does not use today, and I would first have to check that they exist and behave as I assume. A caller-supplied estimate is simpler and predictable. A grid whose item size is known can pass it directly, and a later adaptive scheme can still feed the same constructor.

The new constructor validates its arguments, because bad values would quietly produce bad accessibility data. The item size must be strictly positive and finite. I write the check as the negation of "greater than zero" so that NaN is rejected too, since every comparison with NaN is false. The slack may be zero, which means "report the true estimate even while more content lies ahead", but it must not be negative, NaN or infinite. Both failures throw IllegalArgumentException with a message that names the offending value. Nothing else in the class throws today, and the only way to hit these checks is to call the new constructor with a bad value.

With the defaults, the documented example still holds. Index 3 with offset 40 gives 3 * 500 + 40 = 1540, or 1640 when canScrollForward() is true. I keep that example in the comment and reword it to talk about forwardSlack instead of a bare 100, so it stays accurate. With an item size of 48 and a slack of 24, the same position gives 3 * 48 + 40 = 184, or 208 while the grid can still scroll forward. The header comment also changes: it states that the per-item estimate and the headroom are configurable and that the defaults are 500 and 100.

getViewport, getContentPadding, collectionInfo and scrollToItem stay as they are. They do not depend on the per-item estimate, and folding unrelated cleanups into this change would blur it.

Tests should pin several things down. The default constructor must reproduce 1540 and 1640 for index 3 and offset 40. A custom size and slack must scale both getters as in the example above. An index of 5,000,000 must yield a positive offset close to 2.5e9 rather than a negative one. A slack of zero must make getMaxScrollOffset equal getScrollOffset even while canScrollForward() is true. Finally, NaN, zero, negative or infinite sizes and negative slack must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Derives accessibility scroll figures from a GridState without exact pixel sizes. Offsets are
- * estimated from the first visible index and its offset, while viewport size and padding come from
- * the current layout info. scrollToItem hands the jump to the state's scroll call at default
+ * estimated from the first visible index and its offset, using a per-item size estimate that callers
+ * may supply (500 pixels by default), while viewport size and padding come from the current layout
+ * info. The headroom reported past the current offset while the grid can still scroll forward is
+ * configurable as well (100 pixels by default). scrollToItem hands the jump to the state's scroll call at default
  * priority and passes any suspension back to the caller.
  */
 package app.content;
@@ -20,10 +22,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollMetrics implements SemanticState {
+    // Pixel size assumed for each item before the first visible one when no estimate is supplied.
+    public static final float DEFAULT_ITEM_SIZE_ESTIMATE = 500f;
+
+    // Headroom reported past the current offset while the grid can still scroll forward, when no
+    // value is supplied.
+    public static final float DEFAULT_FORWARD_SLACK = 100f;
+
     public final GridState state;
+    public final float itemSizeEstimate;
+    public final float forwardSlack;
 
     public ScrollMetrics(GridState state) {
+        this(state, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_FORWARD_SLACK);
+    }
+
+    // itemSizeEstimate must be positive and finite; forwardSlack must be zero or positive and finite.
+    public ScrollMetrics(GridState state, float itemSizeEstimate, float forwardSlack) {
+        if (!(itemSizeEstimate > 0f) || Float.isInfinite(itemSizeEstimate)) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive and finite: " + itemSizeEstimate);
+        }
+        if (!(forwardSlack >= 0f) || Float.isInfinite(forwardSlack)) {
+            throw new IllegalArgumentException("forwardSlack must be non-negative and finite: " + forwardSlack);
+        }
         this.state = state;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -35,11 +59,10 @@
         return (int) l1;
     }
 
-    // Each item before the first visible one counts as 500 pixels.
+    // Each item before the first visible one counts as itemSizeEstimate pixels.
     @Override
     public final float getScrollOffset() {
-        GridState obj = this.state;
-        return ((IntState) obj.scrollPosition.index).getIntValue() * 500 + ((IntState) obj.scrollPosition.offset).getIntValue();
+        return estimatedOffset();
     }
 
     // Row and column counts are unknown.
@@ -74,15 +97,24 @@
     @Override
     public final float getMaxScrollOffset() {
         GridState obj = this.state;
-        int consumed = ((IntState) obj.scrollPosition.index).getIntValue();
-        int offset = ((IntState) obj.scrollPosition.offset).getIntValue();
-        // While more content lies ahead, the maximum is set 100 past the current estimate so that
-        // forward scrolling stays available. For example, index 3 with offset 40 gives 1540, or
-        // 1640 when the grid can still scroll forward.
+        float estimate = estimatedOffset();
+        // While more content lies ahead, the maximum is set forwardSlack past the current estimate
+        // so that forward scrolling stays available. With the defaults, index 3 with offset 40
+        // gives 1540, or 1640 when the grid can still scroll forward.
         if (obj.canScrollForward()) {
-            return (float) (consumed * 500 + offset) + 100;
+            return estimate + this.forwardSlack;
         } else {
-            return consumed * 500 + offset;
+            return estimate;
         }
     }
+
+    // Leading edge of the first visible item, estimated as index * itemSizeEstimate plus the pixel
+    // offset into that item. The product is taken in double so that very large indices cannot wrap
+    // around to a negative value as int arithmetic would.
+    private float estimatedOffset() {
+        GridState obj = this.state;
+        int index = ((IntState) obj.scrollPosition.index).getIntValue();
+        int offset = ((IntState) obj.scrollPosition.offset).getIntValue();
+        return (float) ((double) index * this.itemSizeEstimate + offset);
+    }
 }
